The followed suppliers and live sale events are fetched once, when the view is created, and never again while the user stays there. A screen left open goes on showing sales that may be over and misses new ones. Coming back from a seller's profile leaves the followed list as it was.

Please keep both lists current while the screen is in front, reloading about every half minute, and straight away after a visit to a seller profile. Stop while the screen is not in front. A failed automatic reload should stay quiet and leave the lists alone; a failed first load still tells the user.

The screen's only request sits in onCreateView. It attaches an observer to followingLiveData and then launches followingListCoroutine in the view model's scope. Nothing in that block runs a second time for the same view, so whatever the first response holds is what the user sees until the view is built again. For a list of live sale events that is a poor fit, because the content is by nature short-lived.

The seller profile makes the same gap visible in another way. openSellerProfile starts an activity and does nothing else. Coming back from it normally resumes this fragment with its view intact, so onCreateView does not run and no request goes out. If the user has followed or unfollowed that seller in the meantime, which is probably possible there, the followed list still shows the old state.

The plainest fix would be to move the existing launch into onResume. I don't want that alone: it helps on return but does nothing for someone who simply watches the screen, and it refetches on every short interruption. Keeping the first request in onCreateView also means a page that is created before it is shown still loads early, as it does today. So I keep that request and add a refresh loop bound to onResume and onPause.

The loop and the requests should be separate jobs. onPause cancels refreshJob, which only ever waits or starts something, while a request already under way lives in fetchJob and runs to its end. That preserves the property noted in the present comment, that a fetch can outlive the view. Both run in viewModelScope, which the class already uses, so no new scope or library is needed.

Timing needs care on the first resume, since it follows closely after the request from onCreateView. Fetching at once there would send two requests for one opening. The loop therefore joins fetchJob first and then waits out what is left of the interval, measured from lastFetchFinishedAt. Measuring from the end rather than the start means a slow server is never asked again the moment it finally answers. I use SystemClock.elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock.

Some values make this concrete. Suppose a load finishes, the user switches to another app, and returns 12 seconds after that finish. Today nothing happens. With the interval at 30,000 ms the loop computes 18,000 ms and fetches after that. If the user returns after five minutes, the sum is 30,000 minus 300,000, which is negative; delay returns immediately for such a value, so the refresh starts at once without a special branch.

For the profile visit, waiting out the remainder would be wrong. Say the user taps a supplier five seconds after the load and comes back at twenty seconds. The present lines leave the list as it was, and the interval alone would leave it stale for another ten seconds. So openSellerProfile sets followsMayHaveChanged, and the next resume skips the wait. The flag is read only when the loop starts, so a tick that lands between the tap and the pause cannot use it up.

Joining fetchJob before looking at the flag matters in that case too. A request sent before the profile opened may still be running when the user returns, and its answer may predate the follow change. By waiting for it and then fetching again, the screen ends on an answer that was asked for after the visit.

Repeating the request brings a new problem: failures. Each failed response goes to handleFollowingResponse, which per the header comment ends in a toast. With the loop in place, a user without a working server would get one roughly every half minute. Nobody asked for those reloads, and the lists on screen are still the best data available, so a failed background fetch should be dropped without touching anything.

I considered putting that check inside handleFollowingResponse, but MultiResultObserver calls that function directly with its own results, and it should keep getting what it gets today. The filter goes into onFollowingResult, which only this fragment's observer uses. It drops a non-null response whose isResponseSuccess() is not true when lastFetchInBackground is set, and passes everything else on. A null response still goes through as before.

The background mark belongs to the latest request, not to each response. That is enough because the loop joins one request before sending the next. If a result arrives while the fragment is stopped, LiveData delivers it on the next start, before onResume can launch anything, so the mark still matches. When the view is recreated, onCreateView sets the mark to false, so a stored failure replayed to the new observer is reported, just as the present observer would report it.

Two things outside these lines should be checked. The loop assumes the adapters' setItems replaces its contents; the name and the newData parameter suggest so, but if either adapter appends, repeated loads would show duplicates. The other is the pager that creates this fragment: if it keeps neighbouring pages resumed, the loop would also run while another page is in front. That costs requests but does not show wrong data.

A test with a controlled main dispatcher and a fake view model source should pin down the counts: one request after creation and first resume, a second only once the interval has passed since the first finished, and none while paused. It should also check that a resume after openSellerProfile fetches at once, but only after a pending request has ended. On failures, a foreground one must reach the toast, a background one must not, and a direct call to handleFollowingResponse must still toast whatever the mark says. The clock needs attention there, since elapsedRealtime has to advance together with the virtual time used by delay.

@@ -1,12 +1,15 @@
 /*
  * Shows the suppliers the user follows in a horizontal list and live sale events in a vertical
  * list, both filled from one response. onCreateView builds the adapters and lists. It subscribes
- * handleFollowingResponse to the view model's following data, then starts the fetch. The observer
- * turns each response into adapter updates or a toast.
+ * onFollowingResult to the view model's following data, then starts the first fetch. While the
+ * screen is resumed the data is fetched again at a fixed interval, and at once after a visit to a
+ * seller profile. handleFollowingResponse turns each response into adapter updates or a toast;
+ * failed background fetches are dropped before they reach it.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 import com.mm.expolive.models.SupplierVO
 import com.mm.expolive.network.responses.PopularAndFollowingResponse
 import com.mm.expolive.viewmodels.ViewMoreViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FollowingLiveFragment : BaseFragment(), SupplierDelegate {
@@ -33,6 +39,21 @@
 
     // view model
     private val viewModel: ViewMoreViewModel by viewModels()
+
+    // The latest request. It is never cancelled from here, so it may finish while paused.
+    private var fetchJob: Job? = null
+
+    // The loop that starts background requests; it only lives between onResume and onPause.
+    private var refreshJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the end of the latest finished request.
+    private var lastFetchFinishedAt = 0L
+
+    // True when the latest request was started by the refresh loop and not by opening the screen.
+    private var lastFetchInBackground = false
+
+    // Set when a seller profile is opened, consumed by the next resume.
+    private var followsMayHaveChanged = false
 
     /**
      * Nullable so onDestroyView can drop it; the local val in onCreateView shadows this property.
@@ -71,21 +92,75 @@
             setHasFixedSize(true)
         }
         // observing data list
-        viewModel.followingLiveData.observe(viewLifecycleOwner) { handleFollowingResponse(it?.data) }
+        viewModel.followingLiveData.observe(viewLifecycleOwner) { onFollowingResult(it?.data) }
 
         // do initial fetch
-        viewModel.viewModelScope.launch {
-            // The observer above is attached first and tied to viewLifecycleOwner, so it stops
-            // when the view is destroyed; the fetch runs in the view model's scope and can outlive
-            // this view.
-            viewModel.followingListCoroutine()
-        }
+        // The observer above is attached first and tied to viewLifecycleOwner, so it stops when
+        // the view is destroyed.
+        fetchFollowing(inBackground = false)
 
         return mView
     }
 
     private fun liveEventAdapterSetup() {
         mLiveEventAdapter = LiveEventAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Starts one request in the view model's scope, so it can outlive this view.
+     */
+    private fun fetchFollowing(inBackground: Boolean) {
+        lastFetchInBackground = inBackground
+        fetchJob = viewModel.viewModelScope.launch {
+            viewModel.followingListCoroutine()
+            lastFetchFinishedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Fetches again each time REFRESH_INTERVAL_MS has passed since the last request finished. After
+     * a visit to a seller profile the first of these requests does not wait for the interval.
+     */
+    private fun startAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModel.viewModelScope.launch {
+            // A request still running may be older than the profile visit, so it is awaited and
+            // does not count as the refresh.
+            fetchJob?.join()
+            if (followsMayHaveChanged) {
+                followsMayHaveChanged = false
+            } else {
+                // A negative remainder means the refresh is overdue; delay then returns at once.
+                delay(lastFetchFinishedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime())
+            }
+            while (isActive) {
+                fetchFollowing(inBackground = true)
+                fetchJob?.join()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Drops failures of background requests, so the lists stay as they are and no toast repeats at
+     * every interval. Everything else goes on to handleFollowingResponse.
+     */
+    private fun onFollowingResult(response: PopularAndFollowingResponse?) {
+        if (lastFetchInBackground && response != null && response.isResponseSuccess() != true) {
+            return
+        }
+        handleFollowingResponse(response)
     }
 
     override fun setupViews() {
@@ -129,7 +204,13 @@
      * SupplierDelegate callback; both ids are handed to SellerProfileActivity's intent factory.
      */
     override fun openSellerProfile(customerId: Long, supplierId: Long) {
+        // The follow state may change there, so the next resume fetches without waiting.
+        followsMayHaveChanged = true
         startActivity(SellerProfileActivity.IntentFactory.createIntent(requireContext(), customerId, supplierId))
 
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
